Applications can switch connection retries on or off, but the number of tries and the pause between them are fixed at three and two seconds. That suits neither a database that takes long to come up nor an application that must fail fast. Let applications choose both values for all pools at run time, reject values that make no sense, and keep today's behaviour as the default.

The retry policy has three parts, and only one of them can be adjusted. retryEnabled takes its value from a system property and isRetryEnabled reports it, while maxAttempts and retryDelay are plain private statics holding 3 and 2000. They are not final, yet nothing public around them offers a way to change them. createConnection starts its counter at maxAttempts when retries are on and at 1 when they are off, so an application can only have the fixed policy or no retries at all.

I want two static setters beside the existing retry switch. Constructor parameters would be the obvious alternative, but the factory is constructed inside DBCPFactoryImpl and JavaEEManagedDataSource, so an application would gain nothing until those classes passed the values through. The on/off flag already applies to every instance, and splitting one policy between static and per-instance state would be confusing. Further system properties would also work, but they would have to parse text and decide what to do with a malformed number at class load; a setter can simply refuse a bad argument. The constructors stay as they are, so both callers keep compiling and get the same policy unless someone calls a setter.

Take a database that keeps refusing connections for an ordinary reason. Today the counter goes 3, 2, 1, 0: three tries with two sleeps of 2000 ms, so 4000 ms of waiting before the exception comes out. With the attempts set to 5 and the delay set to 500, the same outage gives five tries and four sleeps, 2000 ms of waiting in total. If neither setter is called, the numbers are exactly today's.

The limits need care. An attempt count below 1 has no sensible meaning, since a first try is always made, so I reject it with IllegalArgumentException. One is allowed and amounts to no counted retry. A delay of zero is a fair request for an immediate retry, but a negative one would probably surface only later, as an unchecked exception from Thread.sleep in the middle of an outage, so it is better refused when it is set. The counter is filled once per call, so a call already running keeps its limit. Because the setters may be used while other threads are opening connections, I make both fields volatile. The comment above the counter spells out 3 and 2000 ms as if they were constants, so it has to describe the general rule and give those figures as defaults.

A test should use a data source that always throws a plain SQLException and count the calls: three by default, five after raising the limit, one when the limit is 1 or retries are off. It should set the delay to 0 to stay quick, check that 0 attempts and a delay of -1 are refused and leave the earlier values in force, and put the defaults back afterwards because the state is static.

@@ -33,9 +33,9 @@
 	 */
 	private static boolean retryEnabled = Boolean.valueOf(System.getProperty("com.sap.persistence.jdbc.connection.retry", "true")); 
 
-	private static int maxAttempts = 3;
-	
-	private static int retryDelay = 2000;
+	private static volatile int maxAttempts = 3;
+	
+	private static volatile int retryDelay = 2000;
 	
 	private String alternativePassword;
 
@@ -45,6 +45,33 @@
 	
 	public static boolean isRetryEnabled() {
 		return retryEnabled;
+	}
+
+	/**
+	 * Sets how many failed tries use up one createConnection call, for every instance. Calls already
+	 * running keep their limit; while retries are disabled the value has no effect.
+	 * 
+	 * @param maxAttempts
+	 *            the number of tries, at least 1; the default is 3.
+	 */
+	public static void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		DataSourceConnectionFactory.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between two tries, for every instance.
+	 * 
+	 * @param retryDelay
+	 *            the pause in milliseconds, 0 for none; the default is 2000.
+	 */
+	public static void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative, but was " + retryDelay);
+		}
+		DataSourceConnectionFactory.retryDelay = retryDelay;
 	}
 	
 	/**
@@ -84,9 +111,10 @@
 			LOGGER.debug("Opening new connection to database");
 		}
 		try {
-			// With retries on, failures take the counter from 3 to 2 (warn, sleep), 2 to 1 (warn,
-			// sleep) and 1 to 0 (error, rethrow). That allows at most three tries and two 2000 ms
-			// sleeps. With retries off, the first failure is rethrown.
+			// With retries on, the counter starts at maxAttempts and each counted failure lowers it:
+			// above 0 means warn and sleep for retryDelay, 0 means error and rethrow. The defaults
+			// allow three such failures and two 2000 ms sleeps. With retries off, the first counted
+			// failure is rethrown.
 			AtomicInteger attempt = new AtomicInteger(retryEnabled?maxAttempts:1); 
 			while (true) {
 				final int attemptCount = attempt.get();
